Thumbnail placeholders for network images ignore the mirrored EXIF orientations. Today only the three pure rotation tags turn the thumbnail. Flip-horizontal, flip-vertical, transpose and transverse thumbnails are drawn as stored, so a mirrored selfie or a transposed scan shows flipped or sideways while the full image loads. The same image then snaps to the correct orientation when Glide finishes. The placeholder should honour all eight EXIF orientation values, so that it matches the image that replaces it. Plain rotations and untagged images must look exactly as they do now.

In getPlaceholderDrawable, the thumbnail is decoded and its EXIF orientation is read through getImageOrientation. Any value other than ORIENTATION_NORMAL is passed to getImageRotateDegree, and the bitmap is then redrawn through rotateImage. getImageRotateDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. The comment above the call and the comment inside the method both admit that mirrored tags fall through to 0, so those bitmaps are redrawn without any change. rotateImage builds a Matrix that only calls postRotate, so the method has no way to express a flip.

This matters because the full image is probably loaded through Glide's normal decode path, and that path already applies every EXIF orientation. The thumbnail placeholder and the final bitmap therefore disagree for tags 2, 4, 5 and 7, and the page visibly jumps when the load completes. For a failed network load it is worse. onLoadFailed reuses the thumbnail placeholder as the error image, so the wrong orientation stays on screen.

Every EXIF orientation can be described as a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is 180 degrees and then a mirror. TRANSPOSE is 90 degrees and then a mirror. TRANSVERSE is 270 degrees and then a mirror. That decomposition fits the existing shape of the code. getImageRotateDegree keeps its job of returning the angle, and it gains the three mirrored tags as extra case labels beside the rotation they share. A new private helper, isImageMirrored, answers whether the tag also needs the flip. rotateImage takes that boolean and, when it is true, calls postScale(-1, 1) after the rotation. Because Bitmap.createBitmap with a matrix fits the output to the transformed bounds, the negative scale needs no manual translation.

I considered replacing getImageRotateDegree with a single method that builds the whole Matrix from the raw tag. That would be tidier, but it would throw away a helper whose angle mapping is still correct for the common cases. It would also mean rewriting more of the orientation code than this gap calls for. Keeping the angle and the flip as two small questions about the same tag keeps each method readable and makes the mapping easy to check against the EXIF table.

The call site in getPlaceholderDrawable still guards on degree != ExifInterface.ORIENTATION_NORMAL. Normal images are therefore never copied a second time, and the plain rotation tags go through exactly the same postRotate as before, with the mirror flag false. ORIENTATION_UNDEFINED and any unknown value still give angle 0 and no flip. They are only redrawn, as today. The comment at the call site has to change, because it currently says that mirrored values map to 0 degrees and are only redrawn. The comment inside getImageRotateDegree has the same problem, and the comment on rotateImage gains a sentence about the flip.

Take a 400x300 thumbnail tagged TRANSPOSE (5). Today getImageRotateDegree returns 0, rotateImage redraws it as 400x300 untouched, and the placeholder appears sideways and mirrored. With the new mapping, the angle is 90 and isImageMirrored is true. The bitmap is first turned to 300x400 and then mirrored, which matches what the decoded full image shows.

Now take a thumbnail tagged FLIP_HORIZONTAL (2). Today it stays as stored. With the new mapping, the angle is 0 and the mirror flag is true, so the result keeps its 400x300 size but is flipped left to right. An image tagged ROTATE_90 gives 90 and false under both versions, so it still becomes 300x400 with no flip.

The watermark step is not affected. bitmapAddWaterMark still runs on the bitmap after orientation is applied, so the tiled text stays upright and readable rather than mirrored. The thumbDrawable cache keys on filePath, and the orientation is fixed per file, so cached entries stay consistent. Only entries decoded before this change would differ, and the static map does not survive a restart anyway.

Nothing outside the file calls getImageRotateDegree or rotateImage, because both are private. The new boolean parameter on rotateImage is therefore safe, and no public signature moves. The public buildGlideRequestBuilder overloads and getPlaceholderDrawable keep their parameters and return types. Their callers in the preview activity and presenter get the same kinds of objects, and only the pixels of mirrored placeholders change.

A test should write small JPEGs tagged with each of the eight orientations, plus one untagged JPEG, and pass each through getPlaceholderDrawable with an empty watermark. It should then check the resulting bitmap's dimensions: swapped for 5, 6, 7 and 8, and unchanged for the rest. It should also check a marker pixel placed in one corner of the source, to confirm that the flip lands it on the expected side. The untagged case pins down that NORMAL images remain unrotated and unflipped.

@@ -359,12 +359,12 @@
         // Copied to a mutable ARGB_8888 bitmap because bitmapAddWaterMark draws through a Canvas,
         // which needs a mutable bitmap.
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Every value other than NORMAL, including undefined and mirrored ones, goes through
-        // rotateImage. Those values map to 0 degrees, so the bitmap is only redrawn without
-        // turning.
+        // Every value other than NORMAL goes through rotateImage. Mirrored values are turned by
+        // their matching angle and then flipped horizontally. Undefined and unknown values map to
+        // 0 degrees with no flip, so the bitmap is only redrawn without turning.
         if (degree != ExifInterface.ORIENTATION_NORMAL) {
             int rotateDegree = getImageRotateDegree(degree);
-            bitmap = rotateImage(bitmap, rotateDegree);
+            bitmap = rotateImage(bitmap, rotateDegree, isImageMirrored(degree));
         }
         bitmap = bitmapAddWaterMark(bitmap, waterMark, watermarkColor, 12);
         Drawable drawable = new BitmapDrawable(bitmap);
@@ -432,17 +432,20 @@
      * @return 调整角度
      */
     private static int getImageRotateDegree(int degree) {
-        // Only the three pure rotation tags map to degrees; every other value, including the
-        // mirrored tags, returns 0.
+        // Mirrored tags give the turn that is applied before their flip: FLIP_VERTICAL 180,
+        // TRANSPOSE 90 and TRANSVERSE 270. FLIP_HORIZONTAL, undefined and unknown values return 0.
         int rotateDegree = 0;
         switch (degree) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotateDegree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotateDegree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotateDegree = 270;
                 break;
             default:
@@ -452,17 +455,41 @@
     }
 
     /**
+     * 是否需要水平镜像
+     *
+     * @param degree EXIF 方向值
+     * @return 镜像方向时返回 true
+     */
+    private static boolean isImageMirrored(int degree) {
+        // The four mirrored tags need a horizontal flip after their turn; every other value does not.
+        switch (degree) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 图片旋转
      *
      * @param bitmap 图片
      * @param orientationDegree 角度
+     * @param mirror 是否在旋转后水平镜像
      * @return bitmap
      */
-    private static Bitmap rotateImage(Bitmap bitmap, int orientationDegree) {
+    private static Bitmap rotateImage(Bitmap bitmap, int orientationDegree, boolean mirror) {
         // createBitmap sizes the new bitmap to fit the rotated image, so a 400x300 bitmap turned
-        // 90 degrees becomes 300x400, filtered for smoother edges.
+        // 90 degrees becomes 300x400, filtered for smoother edges. With mirror set, the turned
+        // image is also flipped left to right, which keeps its size.
         Matrix m = new Matrix();
         m.postRotate(orientationDegree);
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), m, true);
         return bitmap;
